The settings tests check that each dialog, slider and checkbox writes its preference while the screen is open, but nothing checks what a user sees next time. A settings screen opened again could show the defaults instead of the stored choices, and no test would notice. Backing out of a choice dialog without picking anything is also never exercised, so a dialog that overwrites the stored choice on cancel would go unseen. The pitch floor is only tried from one value, and the checkboxes only in one direction. These gaps should be covered.

The test class drives the settings screen through Robolectric. Four helpers are used throughout: `open`, `startMenu`, `prefs` and `getStatic`, all probably supplied by `AppTestSupport`. There are also two local helpers. `text` reads a label's text and `choose` opens a dialog and clicks an item in it. The first test picks an item in each of the four dialogs and checks both the stored preference and the label on the same screen. The second moves the pitch and volume sliders and clicks two checkboxes once each. The third covers reset. The fourth covers navigation, links, reloading and the left-handed restart.

Every assertion about stored choices is made on the same activity instance that made the choice. That proves the write path only. The read path is never tested: when the settings screen is created it should fill its labels, sliders and checkboxes from preferences. If `SettingsActivity` forgot to read the drum kit index back on create, or read the wrong key, the first test would still pass, because the label it checks was set by the click handler and not by the startup code. That is the biggest gap, since reopening the settings is what a user actually does.

The second gap is cancelling. `choose` always clicks an item. Nothing opens a dialog and backs out of it. A dialog whose cancel or dismiss listener writes a fallback value, such as index 0 or the first vibration name, would silently reset the user's choice. None of the current tests would catch that.

The third gap is smaller. The comment in the pitch test says that progress 20 is raised to 50 before storing, but only 20 is tried. It is never tried after a higher value has been stored, which is where an off-by-one in the floor, or a missing raise on the way down, would show. The checkboxes are clicked once each, so only one direction of each toggle is pinned. A handler that only ever wrote one constant would pass.

I could fold these checks into the existing tests by appending lines to `eachDialogStoresAndShowsItsChoice`. I would rather keep one behaviour per test, as the class already does. Reopening and cancelling are different behaviours from choosing, and separate tests give clearer failures. So I add two new test methods. The pitch floor and the reverse toggles are extensions of what `pitchVolumeAndCheckboxesAreStoredAndApplied` already covers, so they go there.

For reopening, the natural route is the one the tests already use. `open(menu, R.id.settingsButton, SettingsActivity.class)` is called a second time on the same `MenuActivity`, which gives a fresh `SettingsActivity` built from preferences. `assertNotSame`, which is already imported but unused, is the right way to prove the second screen really is a new instance and not the old one handed back. The new test makes the same choices as the first test: beat 2, bar 3, vibration item 4, which is "Strong", and the Funk kit at `SoundManager.FUNK_KIT_IDX`. It also sets pitch 150 and volume 3 and clicks both checkboxes. It then asserts the labels on the reopened screen against the same expected values the existing tests use. Those are `MenuActivity.metronomeSettingDescriptions[2]` and `[3]`, "Strong", "Funk", "150%" and "10%".

The two percentages follow from what the existing test already pins. Pitch progress 150 is at least the floor of 50, so it is stored as 150 and shown as "150%". Volume progress 3 is stored as "10" and shown as "10%". For the checkboxes I do not hard-code the expected state, because the defaults come from elsewhere. Instead I compare each reopened checkbox with the boolean stored in preferences. That ties the displayed state to the stored state directly, whatever the defaults are.

For cancelling, I first make the same four choices with `choose`, so that every preference holds a known non-default value. I then open each dialog again and cancel it without clicking an item. After that, each preference and label must still be what `choose` set: beat index 2, bar index 3, "Strong" and the Funk index with the "Funk" label. I use `cancel()` on the latest `AlertDialog` rather than `dismiss()`, because cancel is what the back key or a tap outside does. It also runs any cancel listener as well as the dismiss listener, so it is the stricter of the two. A new helper beside `choose` keeps this to one line per dialog, and the test reads like the choosing test.

The pitch floor gets one more step. After 150 has been stored, the slider goes to 0. Today nothing checks this path. With the new lines, the stored value must fall back to 50 and not to 0, the label must read "50%", and `SoundManager.rate` must be 0.5 again. Going from 150 down to 0 is a more telling case than 20 from a fresh screen. It proves the floor applies on the way down and that the rate is recomputed from the raised value, not from the raw progress. A raw progress of 0 would give a rate of 0.0, which the 0.001 tolerance would not allow through.

Each checkbox gets a second click. The existing first-click asserts use a fallback opposite to the expected value, which the comment explains. The second-click asserts flip both the expected value and the fallback. Scrolling must then read true against a fallback of false, and keep-roll-on must read false against a fallback of true. So a handler that never wrote on the second click would fail.

Alongside this I add two small readers, one for a settings seek bar and one for a checkbox's checked state. The `(SeekBar) settings.findViewById(...)` cast is repeated in the pitch test, and the new tests would repeat it and the `CheckBox` cast several more times. The left-handed assertion in the navigation test uses the same checkbox cast and switches to the helper, with unchanged meaning. The mixer seek bars in the reset test belong to `MixerActivity`, not the settings screen, so those casts stay as they are rather than widening the helper's type.

There are edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Because each cancel opens its own dialog immediately before cancelling, the latest dialog is always the one just opened. The reopened screen is started from the same menu after the first settings screen has already started the mixer-free flow. No navigation assertion depends on the first screen finishing, so leaving it alive does no harm. I also avoid asserting the raw seek bar progress on reopen. Whether the slider shows 150 or some mapped value is an implementation choice, whereas the percentage label is what the existing tests already treat as the visible contract.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is weakened or removed. The only existing lines that change form are the three seek bar casts in the pitch test and the checkbox cast in the navigation test, and each of them keeps exactly the same meaning.

@@ -41,6 +41,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Opens the button's dialog and cancels the latest dialog shown without clicking any item.
+     */
+    private static void cancel(SettingsActivity settings, int buttonId)
+    {
+        settings.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private static SeekBar seekBar(SettingsActivity settings, int id)
+    {
+        return (SeekBar) settings.findViewById(id);
+    }
+
+    private static boolean checked(SettingsActivity settings, int id)
+    {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachDialogStoresAndShowsItsChoice()
     {
@@ -68,20 +87,52 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheStoredChoice()
+    {
+        SettingsActivity settings = open(startMenu(), R.id.settingsButton, SettingsActivity.class).get();
+        choose(settings, R.id.metronomeBeatChangebutton, 2);
+        choose(settings, R.id.metronomeBarChangebutton, 3);
+        choose(settings, R.id.vibrationChangebutton, 4);
+        choose(settings, R.id.drumkitChangebutton, SoundManager.FUNK_KIT_IDX);
+
+        // Each dialog is opened again and backed out of, which must leave both the stored value
+        // and the label as the previous choice set them.
+        cancel(settings, R.id.metronomeBeatChangebutton);
+        cancel(settings, R.id.metronomeBarChangebutton);
+        cancel(settings, R.id.vibrationChangebutton);
+        cancel(settings, R.id.drumkitChangebutton);
+
+        assertEquals(2, prefs().getInt("Key_Metronome_Beat_Idx", -1));
+        assertEquals(MenuActivity.metronomeSettingDescriptions[2], text(settings, R.id.metronomeBeatTextView));
+        assertEquals(3, prefs().getInt("Key_Metronome_Bar_Idx", -1));
+        assertEquals(MenuActivity.metronomeSettingDescriptions[3], text(settings, R.id.metronomeBarTextView));
+        assertEquals("Strong", prefs().getString("Key_Haptic_Feedback", null));
+        assertEquals("Strong", text(settings, R.id.vibrationTextView));
+        assertEquals(SoundManager.FUNK_KIT_IDX, prefs().getInt("Key_Drum_Kit_Idx", -1));
+        assertEquals("Funk", text(settings, R.id.drumkitTextView));
+    }
+
+    @Test
     public void pitchVolumeAndCheckboxesAreStoredAndApplied()
     {
         SettingsActivity settings = open(startMenu(), R.id.settingsButton, SettingsActivity.class).get();
 
-        ((SeekBar) settings.findViewById(R.id.pitchSeekBar)).setProgress(20);
+        seekBar(settings, R.id.pitchSeekBar).setProgress(20);
         // Progress 20 is raised to 50 before storing. The rate is the stored value over 100, so 50
         // gives 0.5 and 150 gives 1.5.
         assertEquals(50, prefs().getInt("Key_Rate_Pitch", -1));
         assertEquals("50%", text(settings, R.id.pitchValue));
         assertEquals(0.5f, (float) getStatic(SoundManager.class, "rate"), 0.001f);
-        ((SeekBar) settings.findViewById(R.id.pitchSeekBar)).setProgress(150);
+        seekBar(settings, R.id.pitchSeekBar).setProgress(150);
         assertEquals(1.5f, (float) getStatic(SoundManager.class, "rate"), 0.001f);
-
-        ((SeekBar) settings.findViewById(R.id.volumeSeekBar)).setProgress(3);
+        // Coming down from a higher value, progress 0 is raised to the same floor of 50, and the
+        // rate follows the raised value rather than the raw progress.
+        seekBar(settings, R.id.pitchSeekBar).setProgress(0);
+        assertEquals(50, prefs().getInt("Key_Rate_Pitch", -1));
+        assertEquals("50%", text(settings, R.id.pitchValue));
+        assertEquals(0.5f, (float) getStatic(SoundManager.class, "rate"), 0.001f);
+
+        seekBar(settings, R.id.volumeSeekBar).setProgress(3);
         // As in the mixer, a backing volume of 3 is stored as "10".
         assertEquals("10", prefs().getString("Key_Backing_Track_Volume", null));
         assertEquals("10%", text(settings, R.id.volumePercentage));
@@ -92,6 +143,44 @@
         assertFalse(prefs().getBoolean("Key_Is_DrumTab_Scrolling_Wanted", true));
         settings.findViewById(R.id.keepRollOnCheckBox).performClick();
         assertTrue(prefs().getBoolean("Key_Is_Keep_Roll_On_Wanted", false));
+
+        // A second click writes the opposite value back, again read against the opposite
+        // fallback.
+        settings.findViewById(R.id.drumTabScrollingCheckBox).performClick();
+        assertTrue(prefs().getBoolean("Key_Is_DrumTab_Scrolling_Wanted", false));
+        settings.findViewById(R.id.keepRollOnCheckBox).performClick();
+        assertFalse(prefs().getBoolean("Key_Is_Keep_Roll_On_Wanted", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices()
+    {
+        MenuActivity menu = startMenu();
+        SettingsActivity settings = open(menu, R.id.settingsButton, SettingsActivity.class).get();
+        choose(settings, R.id.metronomeBeatChangebutton, 2);
+        choose(settings, R.id.metronomeBarChangebutton, 3);
+        choose(settings, R.id.vibrationChangebutton, 4);
+        choose(settings, R.id.drumkitChangebutton, SoundManager.FUNK_KIT_IDX);
+        seekBar(settings, R.id.pitchSeekBar).setProgress(150);
+        seekBar(settings, R.id.volumeSeekBar).setProgress(3);
+        settings.findViewById(R.id.drumTabScrollingCheckBox).performClick();
+        settings.findViewById(R.id.keepRollOnCheckBox).performClick();
+
+        // A new settings screen fills its views from preferences, so it must show what the first
+        // one stored and not the defaults.
+        SettingsActivity reopened = open(menu, R.id.settingsButton, SettingsActivity.class).get();
+        assertNotSame(settings, reopened);
+        assertEquals(MenuActivity.metronomeSettingDescriptions[2], text(reopened, R.id.metronomeBeatTextView));
+        assertEquals(MenuActivity.metronomeSettingDescriptions[3], text(reopened, R.id.metronomeBarTextView));
+        assertEquals("Strong", text(reopened, R.id.vibrationTextView));
+        assertEquals("Funk", text(reopened, R.id.drumkitTextView));
+        assertEquals("150%", text(reopened, R.id.pitchValue));
+        assertEquals("10%", text(reopened, R.id.volumePercentage));
+        // The checkboxes are compared with what is stored, whatever the defaults are.
+        assertEquals(prefs().getBoolean("Key_Is_DrumTab_Scrolling_Wanted", true),
+                checked(reopened, R.id.drumTabScrollingCheckBox));
+        assertEquals(prefs().getBoolean("Key_Is_Keep_Roll_On_Wanted", false),
+                checked(reopened, R.id.keepRollOnCheckBox));
     }
 
     @Test
@@ -151,7 +240,7 @@
         settings.findViewById(R.id.leftHandedDrumKitCheckBox).performClick();
         // A left-handed change makes back start MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and
         // finish the settings, so the menu is rebuilt.
-        assertTrue(((CheckBox) settings.findViewById(R.id.leftHandedDrumKitCheckBox)).isChecked());
+        assertTrue(checked(settings, R.id.leftHandedDrumKitCheckBox));
         settings.onBackPressed();
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), restart.getComponent().getClassName());
